When the about-us page checks for a new version and the server answers successfully but has no update to offer, the user sees nothing: no dialog opens and no message appears. That looks the same as a check that never ran. The page should be able to supply its own translated text for this outcome and have it shown as a long toast. This must be optional: a page that supplies no text keeps today's silent ending. The update dialog, the failure messages and the agreement lookup must behave as they do now.

On a successful version check, `onChanged` opens the update dialog only when the data is present and its id is above zero. Everything else falls through to a bare `return`, and the comment there admits it: an id of 0 or missing data ends with no dialog and no toast. The silence is therefore deliberate, but it leaves the user with nothing to go on. An unsuccessful response at least shows the server message in a long toast, so the good news is the only ending of the version check that says nothing.

The cause is that the observer has no way of being told what to say. Its constructor takes only the holder and the kind, and neither carries any wording. I want the page to provide that wording, because a sentence such as "you are up to date" belongs with the page's other strings, and this class should not settle on one for every place that builds it.

I take the text as a string resource id, not as a ready-made string. `ToastUtils.showLong` accepts a resource id as well as text, and an id leaves the choice of language to the platform's resource lookup. It also gives a natural way to say "none", since 0 is never a valid resource id on Android. So `noUpdateText` is an int, and 0 means stay silent.

The text makes sense only for the version check. If I simply opened up a three-argument constructor, someone could pass a text together with the agreement kind and wonder why it never shows. I keep that constructor private and offer a static `forVersionCheck` that fixes the kind itself. To avoid a second bare 0 there, next to another 0 that means "no text", the version kind gets a private name, `KIND_VERSION_CHECK`, which the switch uses too. Its value stays 0, so the documented meaning of `kind` does not move.

Existing construction has to keep working. The about-us binding builds this observer with `clickProxy` and either 1 or 0, through the public two-argument constructor. That constructor remains with the same signature and delegates with a text of 0. Both of those observers therefore behave as they do today, and the binding sees the new toast only once it asks for it. Turning it on there needs a suitable string resource and is a separate step.

In the version branch I prefer to deal with the no-update case first and let the dialog path follow. At present the condition reads `getData()` twice, then the body reads it again, checks it for null once more and has an `IllegalArgumentException` for the case where it is. With a single read into `versionInfoEntity`, one condition covers both missing data and an id of zero or less, and the toast has exactly one place to live. After that condition the entity cannot be null, so the inner check and its exception have no case left to handle. The bundle key `versioinInfo` keeps its odd spelling, because the dialog's arguments probably depend on it.

Take a successful response whose entity has id 0. Under the present lines the comparison `0 > 0` is false, the block is skipped and the method returns without a sound. Under the new lines `0 <= 0` is true; an observer from `forVersionCheck` with a real string id shows that string and returns, while one built as `new AboutUsResponseObserver(clickProxy, 0)` has `noUpdateText` equal to 0 and returns silently as before. With id 7, both versions put the entity in the map and navigate to the update dialog, and the text is never consulted.

Missing data gets the same toast as an id of zero. The present code already treats the two alike, and a successful response without an entity most likely is how the server says there is nothing newer. An entity whose id is itself null still fails on `intValue()`, exactly as it does now; I leave that alone because it is a malformed answer and not a "no update" one.

One thing still has to be checked before the page switches this on. The toast appears for every no-update response delivered to the observer, so if the source hands its last value to a newly attached observer, the text could appear again when the page's view is rebuilt. The dialog would have the same trouble today, so the source probably guards against it already, and I do not add a second guard here.

A test should pin down four version-check cases: id 0 with a text shows that text once and does not navigate, missing data with a text does the same, id 0 through the two-argument constructor shows nothing, and a positive id with a text navigates without a toast. An unsuccessful response with a text configured should still show only the server message, since the new text must never stand in for a failure.

@@ -4,7 +4,8 @@
  * with a fixed failure text when the response is null, or with the server message when it is not
  * successful, and then stop. On success the version branch opens the update dialog and the
  * agreement branch opens the web page, each by handing a Bundle to the holder's fragment for
- * navigation.
+ * navigation. A version check that finds no update shows a long toast of its own when the observer
+ * was given a text for that outcome, and otherwise ends without telling the user anything.
  */
 package com.melnoro.account.ui.page;
 
@@ -22,21 +23,44 @@
 
 public final class AboutUsResponseObserver implements Observer {
     /**
+     * The value of kind that selects the version check.
+     */
+    private static final int KIND_VERSION_CHECK = 0;
+
+    /**
      * Chooses the branch in onChanged: 0 is the version check and every other value is the
      * agreement lookup.
      */
     public final int kind;
     public final AboutUsRef holder;
+    /**
+     * String resource shown when a version check succeeds but offers no update, or 0 to show
+     * nothing. The agreement lookup never reads it.
+     */
+    private final int noUpdateText;
 
     public AboutUsResponseObserver(AboutUsRef aboutUsRef, int kind) {
+        this(aboutUsRef, kind, 0);
+    }
+
+    private AboutUsResponseObserver(AboutUsRef aboutUsRef, int kind, int noUpdateText) {
         this.kind = kind;
         this.holder = aboutUsRef;
+        this.noUpdateText = noUpdateText;
+    }
+
+    /**
+     * Builds an observer for the version check that also tells the user when there is no update.
+     * noUpdateText is the string resource to show in that case; 0 keeps that ending silent.
+     */
+    public static AboutUsResponseObserver forVersionCheck(AboutUsRef aboutUsRef, int noUpdateText) {
+        return new AboutUsResponseObserver(aboutUsRef, KIND_VERSION_CHECK, noUpdateText);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_CHECK:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 AboutUsRef aboutUsRef = this.holder;
                 // The loading indicator is hidden before any check, so it also goes away on null
@@ -49,19 +73,20 @@
                     ToastUtils.showLong(apiResponse.getMsg());
                     return;
                 } else {
+                    VersionInfoEntity versionInfoEntity = (VersionInfoEntity) apiResponse.getData();
                     // The dialog opens only for data whose id is above zero. For example, an id of
-                    // 0 or missing data ends the call with no dialog and no toast.
-                    if (apiResponse.getData() != null && ((VersionInfoEntity) apiResponse.getData()).getId().intValue() > 0) {
-                        VersionInfoEntity versionInfoEntity = (VersionInfoEntity) apiResponse.getData();
-                        HashMap hashMap = new HashMap();
-                        if (versionInfoEntity != null) {
-                            hashMap.put("versioinInfo", versionInfoEntity);
-                            Bundle bundle = new UpdateDialogFragmentArgs(hashMap).toBundle();
-                            aboutUsRef.fragment.navigateWithArgs(R.id.action_aboutUsFragment_to_updateDialogFragment, aboutUsRef.fragment.getPageName(), bundle);
-                            return;
+                    // 0 or missing data means there is no update, which is told to the user only
+                    // when a text was given for it.
+                    if (versionInfoEntity == null || versionInfoEntity.getId().intValue() <= 0) {
+                        if (this.noUpdateText != 0) {
+                            ToastUtils.showLong(this.noUpdateText);
                         }
-                        throw new IllegalArgumentException("Argument \"versioinInfo\" is marked as non-null but was passed a null value.");
+                        return;
                     }
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("versioinInfo", versionInfoEntity);
+                    Bundle bundle = new UpdateDialogFragmentArgs(hashMap).toBundle();
+                    aboutUsRef.fragment.navigateWithArgs(R.id.action_aboutUsFragment_to_updateDialogFragment, aboutUsRef.fragment.getPageName(), bundle);
                     return;
                 }
             default:
